Changes made on the heart-rate settings screen are either sent to the band straight away or held back for a later sync, but the screen does not tell the user which. The mode rows and the three switches show the same confirmation in both cases, so a setting that is still waiting looks as if the band already has it. Picking a timed-test interval or an alert limit shows no confirmation at all. Each change should end with a notice: the usual confirmation when it was sent, and the syncing-in-background message when it is waiting.

Every setting on this screen ends in the same fork. When GlobalVariable.SYNC_CLICK_ENABLE is true a command is written to the band; when it is false a command index goes to SyncParameterUtils and waits. The notice takes no part in that fork. The timed-test switch and both alert switches call showAlphaDismissDialog(28) after it, whichever way it went, and the mode rows call showAlphaDismissDialog(5) before it is even reached. The two outcomes therefore look identical to the user.

Take the highest-rate switch, turned on while the flag is false. At present addCommandIndex(3,true) runs and then the type 28 check mark appears, exactly as it would if sendStepLenAndWeightToBLE(true) had run. A user who sees that check mark has every reason to think the band will now alert them, although the command is only queued. With the change the same tap queues the same index and shows type 4, the syncing-in-background notice. With the flag true, the command and the check mark are what they are today.

The smallest fix would be to let showAlphaDismissDialog swap its own type whenever the flag is false. I don't want that, because it reads the flag a second time, after the send-or-queue decision is already made. The flag probably changes when a background sync finishes, so the two reads could disagree and the notice would then describe something that did not happen. It would also give the type argument a hidden meaning. Choosing the notice inside the branch that did the work means it can't contradict the command.

The mode rows need some care, because their success notice depends on direction. The dynamic row shows type 5 only when the tap turns dynamic mode on, and the static row only when it turns dynamic mode off. The send branch already separates those two cases: it reads the stored flag back and sends 2 when dynamic is on and 1 otherwise. So in the dynamic row the notice belongs beside the 2, and in the static row beside the 1. That keeps the success notice for exactly the same taps as now.

With the flag false, a tap from static to dynamic currently shows type 5 and then queues index 22. Afterwards it queues index 22 and shows type 4. In that branch I don't check direction, so a toggle the other way would also report that it is waiting. The row for the active mode is set unclickable, so that case should hardly occur, and if it did the message would still be true.

The timed-test switch has a separate fork for off and for on, each with its own send and its own addCommandIndex(23). I put the notice in all four arms and drop the shared call that follows them. It is slightly repetitive, but the arms are already written out in full, and folding them together would be a restructuring that this request doesn't need. The commands and their arguments stay as they are.

The alerts are a different matter. The same send-or-queue block appears four times: in the two switches and in the two confirm cases of the value picker. Adding a pair of notices to each copy would mean eight calls that must be kept in agreement. Here a single private method, syncRateAlerts, earns its place: it sends or queues, then shows type 28 or type 4. The remark that both alerts share one command moves to that method, since that is the reason one method can serve them both.

The two dialogs say nothing today once the user confirms. If I changed only the existing notices, someone choosing an interval or a limit during a sync would still not learn that the choice is waiting, so they get the same pair. Confirming a highest limit of 150 today sets the row to "150" and sends or queues without any notice. It will still set "150", and then show the check mark or the syncing text. A check mark after these two dialogs is therefore new even when the command goes out at once, and it matches what the switches already do.

In both confirm callbacks the notice opens just before dialog.dismiss() closes the picker. They are separate dialogs, so dismissing one leaves the other alone, and the notice closes by itself. In the interval dialog timedTestDialogIsShow is still cleared right after the fork. Cancelling stays silent, which is right, as nothing was changed.

A test should set the flag each way and check the command together with the notice type. The cases are both mode rows, the timed-test switch in both directions, each alert switch, and a confirmed interval and limit. With the flag false, neither type 5 nor type 28 should ever appear. The device screen opens this activity with a plain intent and no extras, and that keeps working. I should also check that the wording of type 4 reads well straight after a setting is changed.

@@ -231,19 +231,21 @@
 						SPUtil.getInstance().setDynamicRateSwith(true);
 						rl_static_heart_rate.setClickable(true);
 						rl_dynamic_rate.setClickable(false);
-						showAlphaDismissDialog(5);
 					}
 					// The flag is read back after the toggle, so 2 is sent when dynamic is now on
 					// and 1 otherwise; with click-sync disabled, command index 22 is queued for a
-					// later sync instead.
+					// later sync instead. Type 5, the success notice, goes with a sent command only;
+					// a queued one shows type 4, syncing in background.
 					if (GlobalVariable.SYNC_CLICK_ENABLE) {
 						if (SPUtil.getInstance().getDynamicRateSwith()) {
 							mWriteCommandToBLE.sendKeyOpenDynamicOrStaticRate(2);
+							showAlphaDismissDialog(5);
 						} else {
 							mWriteCommandToBLE.sendKeyOpenDynamicOrStaticRate(1);
 						}
 					} else {
 						SyncParameterUtils.getInstance(mContext).addCommandIndex(22);
+						showAlphaDismissDialog(4);
 					}
 				} else {
 					showAlphaDismissDialog(1);
@@ -261,7 +263,6 @@
 						SPUtil.getInstance().setDynamicRateSwith(false);
 						rl_static_heart_rate.setClickable(false);
 						rl_dynamic_rate.setClickable(true);
-						showAlphaDismissDialog(5);
 					} else {
 						dynamic_rate_status.setVisibility(View.VISIBLE);
 						static_heart_rate_status.setVisibility(View.INVISIBLE);
@@ -274,9 +275,11 @@
 							mWriteCommandToBLE.sendKeyOpenDynamicOrStaticRate(2);
 						} else {
 							mWriteCommandToBLE.sendKeyOpenDynamicOrStaticRate(1);
+							showAlphaDismissDialog(5);
 						}
 					} else {
 						SyncParameterUtils.getInstance(mContext).addCommandIndex(22);
+						showAlphaDismissDialog(4);
 					}
 				} else {
 					showAlphaDismissDialog(1);
@@ -309,8 +312,10 @@
 						if (GlobalVariable.SYNC_CLICK_ENABLE) {
 							mWriteCommandToBLE.sendKeySetTimingTestRate(false,
 									timedTestRateValue);
+							showAlphaDismissDialog(28);
 						}else{
 							SyncParameterUtils.getInstance(mContext).addCommandIndex(23);
+							showAlphaDismissDialog(4);
 						}
 					} else {
 						timed_test_rate_switch
@@ -321,13 +326,12 @@
 						if (GlobalVariable.SYNC_CLICK_ENABLE) {
 							mWriteCommandToBLE.sendKeySetTimingTestRate(true,
 									timedTestRateValue);
+							showAlphaDismissDialog(28);
 						}else{
 							SyncParameterUtils.getInstance(mContext).addCommandIndex(23);
+							showAlphaDismissDialog(4);
 						}
 					}
-					// Type 28 is the brief check-mark notice with no message and a 500 ms
-					// animation.
-					showAlphaDismissDialog(28);
 				} else {
 					showAlphaDismissDialog(1);
 				}
@@ -349,16 +353,7 @@
 						SPUtil.getInstance().setHighestRateSwitch(true);
 						rl_set_highest_rate.setVisibility(View.VISIBLE);
 					}
-					// The highest and lowest alerts are both pushed with the same
-					// sendStepLenAndWeightToBLE(true) call, or queued as index 3 with true, so
-					// changes to either go through one command.
-					if (GlobalVariable.SYNC_CLICK_ENABLE) {
-						WriteCommandToBLE.getInstance(mContext)
-								.sendStepLenAndWeightToBLE(true);
-					}else{
-						SyncParameterUtils.getInstance(mContext).addCommandIndex(3,true);
-					}
-					showAlphaDismissDialog(28);
+					syncRateAlerts();
 				} else {
 					showAlphaDismissDialog(1);
 				}
@@ -392,13 +387,7 @@
 						SPUtil.getInstance().setLowestRateSwitch(true);
 						rl_set_lowest_rate.setVisibility(View.VISIBLE);
 					}
-					if (GlobalVariable.SYNC_CLICK_ENABLE) {
-						WriteCommandToBLE.getInstance(mContext)
-								.sendStepLenAndWeightToBLE(true);
-					}else{
-						SyncParameterUtils.getInstance(mContext).addCommandIndex(3,true);
-					}
-					showAlphaDismissDialog(28);
+					syncRateAlerts();
 				} else {
 					showAlphaDismissDialog(1);
 				}
@@ -414,6 +403,22 @@
 				break;
 		}
 	}
+	/**
+	 * The highest and lowest alerts are both pushed with the same sendStepLenAndWeightToBLE(true)
+	 * call, or queued as index 3 with true, so changes to either go through here. The notice is
+	 * chosen in the branch that did the work: type 28 is the brief check mark with no message and
+	 * a 500 ms animation, type 4 says that syncing goes on in the background.
+	 */
+	private void syncRateAlerts() {
+		if (GlobalVariable.SYNC_CLICK_ENABLE) {
+			WriteCommandToBLE.getInstance(mContext).sendStepLenAndWeightToBLE(true);
+			showAlphaDismissDialog(28);
+		} else {
+			SyncParameterUtils.getInstance(mContext).addCommandIndex(3,true);
+			showAlphaDismissDialog(4);
+		}
+	}
+
 	/**
 	 * 显示透明消失Dialog
 	 */
@@ -507,8 +512,10 @@
 				int timedTestRateValue = SPUtil.getInstance().getTimedTestRateValue();
 				if (GlobalVariable.SYNC_CLICK_ENABLE) {
 					mWriteCommandToBLE.sendKeySetTimingTestRate(true, timedTestRateValue);
+					showAlphaDismissDialog(28);
 				} else {
 					SyncParameterUtils.getInstance(mContext).addCommandIndex(23);
+					showAlphaDismissDialog(4);
 				}
 
 				timedTestDialogIsShow = false;
@@ -618,23 +625,13 @@
 						highest_rate_switch.setBackgroundResource(R.drawable.switch_on);
 						SPUtil.getInstance().setHighestRateSwitch(true);
 						highest_rate_value.setText(saveData + "");
-
-						if (GlobalVariable.SYNC_CLICK_ENABLE) {
-							WriteCommandToBLE.getInstance(mContext).sendStepLenAndWeightToBLE(true);
-						}else{
-							SyncParameterUtils.getInstance(mContext).addCommandIndex(3,true);
-						}
+						syncRateAlerts();
 						break;
 					case LOW_STATUS:
 						lowest_rate_switch.setBackgroundResource(R.drawable.switch_on);
 						SPUtil.getInstance().setLowestRateSwitch(true);
 						lowest_rate_value.setText(saveData + "");
-
-						if (GlobalVariable.SYNC_CLICK_ENABLE) {
-							WriteCommandToBLE.getInstance(mContext).sendStepLenAndWeightToBLE(true);
-						}else{
-							SyncParameterUtils.getInstance(mContext).addCommandIndex(3,true);
-						}
+						syncRateAlerts();
 						break;
 					default:
 						break;
